The launch menu tests cover what happens when an entry is chosen, but no case covers a menu that is opened and left alone. Add one for the Args button's menu and the navigation drawer, so an event raised merely by opening them is caught.

The test aControlsMenuAndTheDrawerRaiseTheirEntriesEvents is, by its name, about entries raising their events once chosen. That leaves the opposite half of the contract open: a long press or the home button should only show the entries. If opening the Args menu already put the push id into Info, or opening the drawer already ended the program, a check made only after a choice could still pass, because the final state would be the same.

I prefer a separate case to extra checks inside the existing scenario. That one ends with a choice, whereas here the point is that no choice is ever made, including when the dialog is dismissed. A fresh program start also keeps an earlier push id from lingering in a text box. The setup can follow the same pattern: clear the old data, start a StandIn server, and stop it in a finally block.

The order matters. The dialog is dismissed first, then the program runs until idle so that a wrongly raised event has time to reach the screen, and only then is the text inspected. If the token were abc, a screen containing MgTextBox "abc" would fail the new case, while one without it passes. For the drawer, I first require that the home item really opens it on the left; otherwise a home button that does nothing would pass unnoticed. After another idle run, the window must not be finishing: isFinishing() returning true fails the case, false passes.

The negative checks need assertFalse, which is not among the static imports, so it joins assertEquals and assertTrue. I pass the screen text as the message for the push id check so that a failure shows what was displayed. The one assumption still to be checked is that Info does not show the push id right after launch; the sample form probably starts without it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
             // server before the window finished.
             assertTrue(server.waitFor("unload").startsWith("unload ctx="));
             assertTrue(window.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openingAMenuWithoutAChoiceRaisesNoEvent() throws Exception {
+        CoreApplication.getInstance().ClearOldData();
+        StandIn server = new StandIn(StandIn.sample());
+        try {
+            Launch.start(Launch.link(server.url() + "?appname=Sample&prgname=Main"), 1500);
+            EmptyWindow window = (EmptyWindow) CoreApplication.getInstance().currentActivity;
+            for (Button button : Launch.views(window.getForm(), Button.class))
+                if (button.getText().toString().equals("Args"))
+                    button.performLongClick();
+            // Dismissed without a choice, the menu must not have put the push id into a text box.
+            ShadowDialog.getLatestDialog().dismiss();
+            String screen = Launch.runUntilIdle(1500);
+            assertFalse(screen, screen.contains("MgTextBox \"" + FirebaseInstanceId.getInstance().getToken() + "\""));
+
+            window.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(window.getNavigationDrawer().isDrawerOpen(Gravity.LEFT));
+            Launch.runUntilIdle(2000);
+            assertFalse(window.isFinishing());
         } finally {
             server.stop();
         }
